The code that builds the franchise list in AnivexaMapper reads AniList relation edges twice, once for direct relations and once for relations of relations, with the same checks written out at each level. The romaji and English title lookups repeat one chain, and the two service replies are each parsed with their own inline error handling. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, so that the traversal is easy to follow. The resulting id table must stay identical, including franchise order, relation labels and null fields.

The franchise block in `mapAnimeIds` is the hardest part to read. It walks `relations.edges`, fetches the edge and its `node` with `?: continue`, reads the id with a default of 0, and stores an entry if the id is positive and not yet in the map. Then it does all of that again one level down, with a `nested` prefix on every name. The only real difference between the levels is that the inner one also rejects `anilistId`, and that difference is buried at the start of a three-part condition.

Two smaller repetitions have the same character. In `franchiseEntry`, the romaji and English lookups are one chain of `takeUnless`, `optString` and `takeIf`, written twice with a different key. The ARM reply and the AniList reply are both turned into a `JSONObject` inside `runCatching` with `getOrNull`, once inline in `mapAnimeIds` and once in `fetchAniListRelations`. None of this is wrong today, but a change to what counts as a usable edge, title or reply has to be made in two places.

For the edges I want one function, `relationEdges`, that takes a media object and returns pairs of relation type and node. The queried media and a related node both keep their edges under `relations.edges`, so the same function serves both levels. It leaves out an edge that is not an object or has no `node`, which is what the two `continue` statements do now. If `relations` or `edges` is missing it returns an empty list, so the inner loop simply has nothing to do and the explanatory comment about skipping it is no longer needed.

The storing rule goes into `addFranchiseEntry`, which checks that the id is positive and not already a key before it calls `franchiseEntry`. The self-exclusion does not belong there. At present a direct edge that names the queried title would be stored, and only a nested one is rejected. AniList probably never returns a direct self-relation, but a refactor should not decide that case differently. I therefore keep the `anilistId` comparison in the inner loop, where it becomes the one visible difference between the levels, and its comment stays beside it.

A recursive walk with a depth parameter is the obvious alternative. It would need the depth limit and a flag for the self-exclusion, and the query only asks for two levels anyway. Two short loops over the same function say this more directly. I also rule out collecting all direct edges first and the nested ones afterwards, because that would change both the order of the list and which label wins for a repeated id.

An example shows why the order matters. Suppose the queried id is 1, and its direct edges are SEQUEL to 5 and then SIDE_STORY to 6, while node 5 has nested edges PREQUEL to 1 and SEQUEL to 6. The present loops store 5 as SEQUEL, reject 1 as the queried title, store 6 as SEQUEL from the nested edge, and then drop the direct SIDE_STORY because 6 is already a key. The new loops visit the edges in the same sequence, since each direct entry is still followed at once by its own nested edges, so the map again holds 5 and then 6, both labelled SEQUEL.

The title lookup becomes `nonEmptyString`, which takes a nullable object and a key. The `isNull` check has to stay in it, because `optString` on a JSON null may give the text "null" instead of an empty string. With romaji set to an empty string and English set to "Frost", both the old chain and the new calls give "Frost". With romaji null and English empty, both give null, and the existing comment about the fallback remains accurate.

For the replies, `parseObject` accepts a nullable string and returns null for a missing or malformed one. In `fetchAniListRelations` this also replaces the early return after `postJson`. The lookups of `data` and `Media` move outside `runCatching`, which is safe because `optJSONObject` returns null for an absent or mistyped key and does not throw. For a body such as `{"data":null}` the result is null before and after, and for a truncated body the parse failure still ends as null.

Nothing changes for callers. `AnivexaEngine` calls `AnivexaMapper.mapAnimeIds(anilistId)`, and that signature stays as it is. All the new functions are private. `relationEdges` builds a small list for each node where the present code only indexes into the array, and that cost is negligible next to the network requests.

A test should pin down the traversal above, comparing the ids in order together with their labels. It should also include an edge without a `node`, a node with id 0, a node without nested relations, and a nested edge back to the queried title. Two further cases are worth fixing: an English title used when romaji is null or empty, and an unparseable AniList body that yields an empty franchise list without an exception.

@@ -54,7 +54,7 @@
         val armRaw = AnivexaHttp.getText("$ARM?source=anilist&id=$anilistId")
         // A missing or unparseable reply leaves arm null, and every ARM-derived field below then
         // becomes null.
-        val arm: JSONObject? = armRaw?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val arm = parseObject(armRaw)
         val info = runCatching { AnivexaMediaResolver.getMedia(anilistId) }.getOrNull()
         val relations = fetchAniListRelations(anilistId)
 
@@ -71,29 +71,13 @@
         // Keyed by AniList id in insertion order, so the first edge that names an id fixes its
         // relation label and later duplicates are dropped.
         val franchise = LinkedHashMap<Int, JSONObject>()
-        relations?.optJSONObject("relations")?.optJSONArray("edges")?.let { edges ->
-            for (i in 0 until edges.length()) {
-                val edge = edges.optJSONObject(i) ?: continue
-                val node = edge.optJSONObject("node") ?: continue
-                val nid = node.optInt("id", 0)
-                if (nid > 0 && !franchise.containsKey(nid)) {
-                    franchise[nid] = franchiseEntry(edge.optString("relationType"), node)
-                }
-                // A node without nested relations skips only the inner loop; its direct entry
-                // above is already stored.
-                val nestedEdges = node.optJSONObject("relations")?.optJSONArray("edges") ?: continue
-                for (j in 0 until nestedEdges.length()) {
-                    val nestedEdge = nestedEdges.optJSONObject(j) ?: continue
-                    val nestedNode = nestedEdge.optJSONObject("node") ?: continue
-                    val nestedId = nestedNode.optInt("id", 0)
-                    // Relations of relations can lead back to the queried title; its own id is
-                    // excluded so it is not listed in its own franchise.
-                    if (nestedId != anilistId && nestedId > 0 && !franchise.containsKey(nestedId)) {
-                        franchise[nestedId] = franchiseEntry(
-                            nestedEdge.optString("relationType"),
-                            nestedNode,
-                        )
-                    }
+        for ((relation, node) in relationEdges(relations)) {
+            addFranchiseEntry(franchise, relation, node)
+            for ((nestedRelation, nestedNode) in relationEdges(node)) {
+                // Relations of relations can lead back to the queried title; its own id is
+                // excluded so it is not listed in its own franchise.
+                if (nestedNode.optInt("id", 0) != anilistId) {
+                    addFranchiseEntry(franchise, nestedRelation, nestedNode)
                 }
             }
         }
@@ -145,11 +129,35 @@
         }
     }
 
+    /**
+     * Pairs each edge's relation type with its node, in reply order. Edges without a node are left
+     * out, and a media without relations gives an empty list.
+     */
+    private fun relationEdges(media: JSONObject?): List<Pair<String, JSONObject>> {
+        val edges = media?.optJSONObject("relations")?.optJSONArray("edges") ?: return emptyList()
+        return (0 until edges.length()).mapNotNull { i ->
+            val edge = edges.optJSONObject(i) ?: return@mapNotNull null
+            val node = edge.optJSONObject("node") ?: return@mapNotNull null
+            edge.optString("relationType") to node
+        }
+    }
+
+    /** Stores an entry for the node unless its id is not positive or is already present. */
+    private fun addFranchiseEntry(
+        franchise: MutableMap<Int, JSONObject>,
+        relation: String,
+        node: JSONObject,
+    ) {
+        val id = node.optInt("id", 0)
+        if (id > 0 && !franchise.containsKey(id)) {
+            franchise[id] = franchiseEntry(relation, node)
+        }
+    }
+
     private fun franchiseEntry(relation: String, node: JSONObject): JSONObject {
         val t = node.optJSONObject("title")
         // Falls back to English when romaji is null or empty; if both are, title is null.
-        val title = t?.takeUnless { it.isNull("romaji") }?.optString("romaji")?.takeIf { it.isNotEmpty() }
-            ?: t?.takeUnless { it.isNull("english") }?.optString("english")?.takeIf { it.isNotEmpty() }
+        val title = nonEmptyString(t, "romaji") ?: nonEmptyString(t, "english")
         return JSONObject().apply {
             put("relation", relation)
             put("anilistId", node.optInt("id"))
@@ -159,6 +167,10 @@
         }
     }
 
+    /** Returns the string under key, or null when it is absent, JSON null or empty. */
+    private fun nonEmptyString(obj: JSONObject?, key: String): String? =
+        obj?.takeUnless { it.isNull(key) }?.optString(key)?.takeIf { it.isNotEmpty() }
+
     /**
      * Computes h = h*31 + char code over the string with Int overflow wrapping, then reads the 32
      * bits as unsigned, giving 0 to 4294967295; for "ab": 0*31+97=97, then 97*31+98=3105.
@@ -180,9 +192,12 @@
             put("query", Q_RELATIONS)
             put("variables", JSONObject().put("id", anilistId))
         }.toString()
-        val raw = AnivexaHttp.postJson(ANILIST, body) ?: return null
-        return runCatching {
-            JSONObject(raw).optJSONObject("data")?.optJSONObject("Media")
-        }.getOrNull()
-    }
+        return parseObject(AnivexaHttp.postJson(ANILIST, body))
+            ?.optJSONObject("data")
+            ?.optJSONObject("Media")
+    }
+
+    /** Parses a reply body, giving null when it is missing or not a JSON object. */
+    private fun parseObject(text: String?): JSONObject? =
+        text?.let { runCatching { JSONObject(it) }.getOrNull() }
 }
